TextContent decides what to draw from a bare kind number, and what each number means can only be learned by reading the branches of the drawing code. Nine numbers share one branch, two share another, and everything unknown falls into a catch-all, so adding or reassigning a number is easy to get wrong. Please give the displayable forms readable names inside the class, keep the mapping from numbers in one place, and have the drawing code deal only with the named forms. Callers keep passing the same numbers and must see exactly the same output for every number, including unknown and negative ones.

The class takes a text and an integer kind, stores both, and branches on the integer each time the composable invoke() runs. That single when does two jobs. It decides what a number means, and it draws the result. Nothing in 0, 1, 3, 6, 7, 10, 11, 13, 14 -> Text(text) says why those nine numbers belong together, and 2 differs from them only through maxLines = 1. A reader has to work out each form from the drawing call beside it.

The else branch makes this riskier. Its heading is a real form, but it is also where every unlisted number ends up. If somebody introduces a new number and forgets its branch, the content shows "What's new in ..." and the compiler has nothing to object to, because a when over Int with an else is always complete. I want the fallback to be a stated decision in the number mapping, and I want the drawing code to have no catch-all at all.

So I split the two jobs. A private nested enum, Form, names the seven forms, and Form.of turns a kind number into one of them. The constructor parameter kind no longer needs to be a property, since it is read once to initialize form. invoke() then branches on form and lists all seven constants without an else. If an eighth form is added later, current Kotlin compilers reject that when until the new form is drawn, which is the check missing today.

The integer has to stay in the constructor. Java callers pass literals such as 14 for a tab title, 7 for a menu label and 6 for an option chip, so replacing the parameter with an enum would break them for no visible gain. Keeping Form private also means that no new name becomes something other files can depend on. I nest it in the class rather than put it at the top level, so that a plain name like Form cannot collide with another declaration in the package.

Inside Form.of I use a when over the number instead of storing the numbers on each constant and searching for a match. Callers build a new TextContent right where they wrap it in a composable lambda, so construction probably happens often during recomposition, and a when needs no array of constants and no scan. It also keeps all the numbers together in one short block, where a gap or a duplicate is easy to spot.

Two inputs show that the output holds. With text "trail" and kind 8, the present code enters the 8 branch and shows "Whose trail?". Afterwards Form.of(8) gives FIND_QUESTION, whose branch contains the same inner when, so the result is again "Whose trail?". With text "Maps" and kind -1, the present code reaches else and shows "What's new in Maps". Afterwards Form.of(-1) falls to its own else, gives WHATS_NEW, and shows the same heading. Kind 15 takes that same route both before and after.

The two single-purpose cases need a little care. Kind 12 draws an Icon and uses the text only in the content description, so its comment stays with the EDIT_ICON branch. Kind 2 must remain separate from the plain form, because folding it in would lose the one-line limit. The comment about unlisted and negative kinds describes the number mapping, so it moves to Form.of, and the class documentation gets a pointer there.

A test should go through the public constructor and compare what is composed, since Form is private. It should cover every number from 0 to 14, plus -1 and 15, with the expected text or content description for each. For kind 8 it needs "tracks", "trail" and some other word, and for kind 9 it needs "other" and some other word, because those branches also depend on the text. Kind 2 deserves its own check with a long text that would otherwise wrap, as its wording alone cannot tell it apart from the plain form.

@@ -26,16 +26,43 @@
 /**
  * Shows [text] in the form selected by [kind]: as it is, capitalized, as a
  * question or hint keyed by the text, as an edit icon, or as a "What's new"
- * heading.
+ * heading. [Form.of] tells which kind numbers select which form.
  */
 class TextContent(
     private val text: String,
-    private val kind: Int
+    kind: Int
 ) : (Any?, Any?) -> Any? {
     /**
      * key is ignored; this builds the same object as the primary constructor.
      */
     constructor(key: Species, text: String, kind: Int) : this(text, kind)
+
+    /** The forms the text can be shown in. */
+    private enum class Form {
+        PLAIN,
+        SINGLE_LINE,
+        CAPITALIZED,
+        FIND_QUESTION,
+        ANIMAL_HINT,
+        EDIT_ICON,
+        WHATS_NEW;
+
+        companion object {
+            /** Any kind not listed here, including negatives, gives [WHATS_NEW]. */
+            fun of(kind: Int): Form = when (kind) {
+                0, 1, 3, 6, 7, 10, 11, 13, 14 -> PLAIN
+                2 -> SINGLE_LINE
+                4, 5 -> CAPITALIZED
+                8 -> FIND_QUESTION
+                9 -> ANIMAL_HINT
+                12 -> EDIT_ICON
+                else -> WHATS_NEW
+            }
+        }
+    }
+
+    /** The form selected by the kind number the caller passed. */
+    private val form: Form = Form.of(kind)
 
     /** This body as the (composer, changed) function Java callers hand to rememberComposableLambda. */
     private val content: @Composable () -> Unit = { invoke() }
@@ -45,26 +72,25 @@
 
     @Composable
     operator fun invoke() {
-        // Any kind not listed below, including negatives, shows the "What's new" heading.
-        when (kind) {
-            0, 1, 3, 6, 7, 10, 11, 13, 14 -> Text(text)
-            2 -> Text(text, maxLines = 1)
+        when (form) {
+            Form.PLAIN -> Text(text)
+            Form.SINGLE_LINE -> Text(text, maxLines = 1)
             // The display form gets only its first character uppercased.
-            4, 5 -> Text(Species.pluralize(1, text).replaceFirstChar { it.uppercase() })
+            Form.CAPITALIZED -> Text(Species.pluralize(1, text).replaceFirstChar { it.uppercase() })
             // Only the exact strings "tracks" and "trail" get a specific question.
-            8 -> Text(when (text) {
+            Form.FIND_QUESTION -> Text(when (text) {
                 "tracks" -> "Whose tracks?"
                 "trail" -> "Whose trail?"
                 else -> "What did you find?"
             })
             // "other" gives the example hint; any other text gives "Other animal".
-            9 -> Text(
+            Form.ANIMAL_HINT -> Text(
                 if (text == "other") "Such as a shed antler or a feeder"
                 else "Other animal"
             )
             // text is used only as the content description.
-            12 -> Icon(editIcon, "Edit $text")
-            else -> Text("What's new in $text")
+            Form.EDIT_ICON -> Icon(editIcon, "Edit $text")
+            Form.WHATS_NEW -> Text("What's new in $text")
         }
     }
 }
